A blocking request cannot be given a time limit. doSync takes only a request and runs it with the 15-second default, which restrains each connect, read and write step but not the wait as a whole, so a slow server can hold the calling thread far longer. SoundPatchManager already asks for doSync(request, 3000).

Let callers pass doSync a limit in milliseconds on the whole wait for a response. When it passes, they should get a SocketTimeoutException, with nothing left open. Zero or negative means the ordinary doSync. Existing doSync and doAsync calls must behave as before.

The blocking path has a single form: doSync takes a Request and runs it on mClient through newCall and execute. The caller has no say in how long that may take. The asynchronous path is better off, because doAsync has a form with a timeOut and derives a client for it. SoundPatchManager calls doSync with a request and 3000, so the need is concrete: some code wants to block, but only briefly, and the one-argument method cannot serve that call.

The obvious step is to copy what doAsync does: derive a client whose connect, read and write timeouts are the given number, then execute on it. I do not think that is enough for a blocking call. Those three values each limit one step. A read timeout only measures the silence between bytes, so a server that keeps sending a little at a time never trips it, and connecting, writing and reading each get a fresh allowance. For a thread that is standing still, the number that matters is the total.

Take a server that accepts the connection and then sends a few bytes of its response headers every 2 seconds without finishing them. Under the present doSync each read is well inside 15000 ms, so execute keeps waiting as long as the bytes keep coming. Merely lowering the read timeout to 3000 changes nothing here, since 2 seconds is still under 3. With a limit on the whole wait, doSync(request, 3000) gives up about 3 seconds after it starts and throws a SocketTimeoutException saying "no response within 3000 ms".

To get that, I schedule a task that cancels the call after timeOut milliseconds and run execute on the caller's thread as now. Call.cancel is made to be called from another thread and makes a blocked execute fail with an IOException. The alternative is to enqueue the call and wait on a latch, but then the request would compete for the dispatcher's slots with asynchronous traffic, and time spent queued would eat into the limit. OkHttp may offer a whole-call timeout of its own, but that depends on the library version, which still has to be checked, so I prefer something that works with the calls already used here.

The delicate part is the moment when the response and the limit arrive together. If the task cancels the call just after execute returns, the caller receives a Response whose body fails on the first read. Asking the scheduled future whether its cancel succeeded is not reliable, because a task that has begun running can still be reported as cancelled. An AtomicBoolean settles it instead: whichever side flips it first decides the outcome. If the caller's thread wins, the task finds the flag set and never touches the call. If the task wins, the caller reports a timeout.

When the task wins there may still be a Response in hand, and nobody would ever receive it, so it has to be closed before the exception is thrown. Otherwise its connection stays occupied. When execute failed instead, the exception it threw, most likely a bare cancellation, becomes the cause of the SocketTimeoutException. A failure that happens before the limit, such as a refused connection, is rethrown untouched, so callers can still tell an unreachable server from a slow one.

SocketTimeoutException is the right type because it is an IOException, which doSync already declares, and because it is what a socket timeout inside the client produces too. A caller that catches IOException around the call needs no new handling.

The step timeouts still matter even with a total limit. If someone passes 60000, the default client would abandon a silent server after 15 seconds, well short of what was asked. So the timed call also needs a client whose steps are allowed the same number. doAsync already holds exactly that choice, and I move it into a private clientFor so both paths share one rule. For doAsync the result is unchanged: 5000 yields a derived client with 5-second steps, while 15000, zero and negative values yield mClient.

The limit covers the wait for the Response, not the reading of its body. doSync hands back an open Response and cannot know how long the caller means to read it, and cancelling midway through a healthy download would be a nasty surprise. Once execute returns, the scheduled task is called off, and body reads are governed only by the read timeout of the client used. The doc comment has to say this plainly.

Zero and negative limits fall through to the plain doSync, which matches how doAsync treats them. Passing DEFAULT_TIMEOUT explicitly is different from omitting it: it uses the shared client but also puts 15 seconds on the whole wait. The comment on DEFAULT_TIMEOUT calls it the timeout of a call, which is misleading once a true whole-wait limit exists next to it, so it should say that it applies to each step. The opening comment also needs to mention derived clients and the timed form.

One scheduler thread is sufficient, since its tasks only flip a flag and cancel. It belongs to the instance beside mClient, and the instance is shared, so there is no thread per request. I prefer a scheduled executor to a Timer because a Timer stops for good if one task throws, and its delays follow the wall clock, which a user can change on a device.

Tests should use a local server. One should trickle headers and check that a short limit ends in SocketTimeoutException soon after it expires. Another should send headers promptly and a body that finishes after the limit, with short gaps, and check that the body reads completely. A refused connection should surface its own exception, and a limit of zero should behave as the plain call. For doAsync, a check that a custom timeout still reports failure through the callback is enough to guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built OkHttpClient with 15-second connect, read and write timeouts, and sends
- * every request through it. doSync blocks the calling thread and hands the open Response to the
- * caller. doAsync enqueues the call on OkHttp's dispatcher and reports to an IHttpCallBack on its
+ * every request through it or through a client derived from it for another timeout. doSync blocks
+ * the calling thread and hands the open Response to the caller; given a timeout, it gives up once
+ * that much time has passed without a response. doAsync enqueues the call on OkHttp's dispatcher
+ * and reports to an IHttpCallBack on its
  * background threads. A response reaches the callback whatever its status; only a transport
  * failure becomes onFailure, with code ERROR_CODE_DEFALUT.
  */
@@ -10,8 +12,13 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,13 +30,15 @@
 public class BaseCall {
     /** Code given to a callback when no response came: the request failed to reach the server. */
     public static final int ERROR_CODE_DEFALUT = 604;
-    /** Timeout of a call, in milliseconds. */
+    /** Default timeout of each connect, read and write step of a call, in milliseconds. */
     public static final int DEFAULT_TIMEOUT = 15 * 1000;
 
     public static Context mContext;
 
     private static volatile BaseCall sInstance;
     private final OkHttpClient mClient;
+    /** Cancels the blocking calls that outlive the timeout their caller gave. */
+    private final ScheduledExecutorService mDeadlines = Executors.newSingleThreadScheduledExecutor();
 
     private BaseCall() {
         mClient = new OkHttpClient.Builder()
@@ -58,6 +67,22 @@
         return mClient;
     }
 
+    /**
+     * The client whose connect, read and write steps may each take timeOut milliseconds. A zero,
+     * negative or default timeout gives the shared client; any other gives a derived client that
+     * shares the pool of the default one.
+     */
+    private OkHttpClient clientFor(int timeOut) {
+        if (timeOut == DEFAULT_TIMEOUT || timeOut <= 0) {
+            return mClient;
+        }
+        return mClient.newBuilder()
+                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     /** The client for a url (the player's data source asks by url): every url shares the one client. */
     public OkHttpClient getOkHttpClient(URL url) {
         return mClient;
@@ -69,20 +94,58 @@
         return mClient.newCall(request).execute();
     }
 
+    /**
+     * Like {@link #doSync(Request)}, but waits at most timeOut milliseconds in all for the response
+     * and then throws a SocketTimeoutException. Reading the body afterwards is not part of that
+     * wait; only the read timeout applies to it. Zero or less means no limit on the whole wait.
+     */
+    public Response doSync(Request request, int timeOut) throws IOException {
+        if (timeOut <= 0) {
+            return doSync(request);
+        }
+        final Call call = clientFor(timeOut).newCall(request);
+        // Whichever thread sets this first decides the outcome, so a response that is handed to
+        // the caller is never cancelled afterwards.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        ScheduledFuture<?> deadline = mDeadlines.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    call.cancel();
+                }
+            }
+        }, timeOut, TimeUnit.MILLISECONDS);
+        Response response = null;
+        IOException failure = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            deadline.cancel(false);
+        }
+        if (settled.compareAndSet(false, true)) {
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+        if (response != null) {
+            response.close();
+        }
+        SocketTimeoutException timeout =
+                new SocketTimeoutException("no response within " + timeOut + " ms");
+        timeout.initCause(failure);
+        throw timeout;
+    }
+
     public void doAsync(Request request, IHttpCallBack callBack) {
         doAsync(request, callBack, DEFAULT_TIMEOUT);
     }
 
-    /** A timeout other than the default gets a client of its own that shares the pool of the default one. */
+    /** The timeout limits each connect, read and write step here, not the call as a whole. */
     public void doAsync(Request request, final IHttpCallBack callBack, int timeOut) {
-        // A zero, negative or default timeout reuses the shared client; for example, 5000 builds a
-        // derived client with 5-second timeouts for this call only.
-        OkHttpClient client = timeOut == DEFAULT_TIMEOUT || timeOut <= 0 ? mClient : mClient.newBuilder()
-                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+        clientFor(timeOut).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callBack != null) {
